The TPA delegate answers for one firm or one contract at a time. A screen or job that needs firm details or contract lists for several ids, or for every firm a TPA user belongs to, has to loop itself, and a remote failure halfway can leave it with gaps it cannot tell from missing data. Please let callers ask for many firm ids or contract ids at once, and for all firms of a login profile, getting results keyed by id in the order asked. A remote failure must raise a SystemException, never a partial answer. Existing lookups must behave as now.

The delegate is a thin wrapper, and its header comment says so: each lookup gets a TPAService from the inherited getService, forwards one id and returns what the service gives back. That suits a caller with a single id in hand, such as the security helper that resolves one contract to its firm. It does not suit a caller that holds a set of ids, or that starts from a logged-in TPA user and wants to know about all of that user's firms.

The user case is the most awkward. retrieveTpaFirmsByTPAUserProfileId gives back a Map<Integer, String>, so the keys are what a caller has to go on; they are probably firm ids and the strings probably names. To get from there to firm details or contracts, each caller has to walk the keys and call a single lookup for each one. That is a join between two operations the delegate already offers, and this class is the natural place for it.

The failure behaviour makes a hand-written loop worse than merely repetitive. According to the header, four lookups and the loan/withdrawal query hand a RemoteException to handleRemoteException with a label, whereas the login profile lookup throws the SystemException from logAndCreateSystemException. getContractsByFirm starts from a null result, so if handleRemoteException ever returns normally, a loop probably stores null for that firm and carries on. Whether it can return has to be checked in the superclass, but a lookup for many ids should not depend on the answer.

So I want the new lookups to follow the stricter of the two conventions that already exist. Any RemoteException inside the loop becomes a thrown SystemException, and the map under construction is dropped with it. A caller gets either an answer for every id or an exception. That matters most for contract lists, where a silently missing firm looks just like a firm without contracts.

The obvious alternative is to have the new methods call the existing single lookups in a loop. It is shorter, but it inherits the handleRemoteException path and with it the doubt about nulls, and it obtains a service once per id. Changing the single lookups to throw directly would remove the doubt, yet it could alter what today's callers experience, and the security service, the message centre and others rely on them. I leave those alone and talk to the service directly in the new loops.

Another option is a true bulk operation on the remote interface, which would save round trips. That needs changes to the TPAService interface and its bean, which is a different and larger piece of work. What I add here still makes one remote call per distinct id, and I say so in the header comment so nobody mistakes it for a single trip. If a bulk operation is added later, these signatures can stay and only their bodies need to change.

There are three entry points by id: getFirmInfoByFirmIds, getContractsByFirmIds and getFirmInfoByContractIds. Each takes a Collection<Integer> and returns a map keyed by the id that was passed in. I copy the ids into a LinkedHashSet before looping and collect into a LinkedHashMap, so repeated ids cost nothing extra and the result follows the order of first appearance. That order is useful to a page that has already sorted its ids.

Take firm ids 12, 7 and 12 again. With the present single lookups a caller makes three calls, each obtaining a TPAService and forwarding one id, and has to assemble the answers itself. With getFirmInfoByFirmIds one service is obtained, getFirmInfo runs for 12 and then for 7, and the map has two entries, 12 first. If the call for 7 throws a RemoteException, the caller receives a SystemException and never sees the entry already fetched for 12.

The two user-level lookups, getFirmInfoByTPAUserProfileId and getContractsByTPAUserProfileId, are compositions. They call retrieveTpaFirmsByTPAUserProfileId with the login profile id and company code, then pass the key set to the matching lookup by firm id. Suppose a profile maps to keys 31 and 5 in that order: the contracts lookup asks for 31, then 5, and returns two lists under those keys. Both steps fail the same way on a remote error, so the composed call has one failure rule too.

A few edge cases need a decision. An empty collection yields an empty map without any lookup, and so does a user whose firm map is empty. If the service returns null for an id, I keep the key with a null value instead of leaving it out; this stays close to the delegate's habit of passing on what the service returns, and the comments on the lookups by id state it. A null collection or a null element fails with a NullPointerException, which I consider a caller's mistake. The composition also assumes that the profile lookup returns an empty map and not null when there are no firms; that is probably so, but the service bean should be checked.

On types, I keep the contract lists as raw List values, because getContractsByFirm itself returns a raw List and nothing in its signature says what the elements are. Claiming an element type in the new map would be a guess that the compiler would only flag as unchecked. The keys can be typed safely: they are either the caller's own Integer ids or the Integer keys of the profile lookup. I write the loops out in each method, since the one differing line is the service call, and an abstraction over it would be longer than the repetition.

Beyond the methods, the imports need Collection, LinkedHashMap and LinkedHashSet, and the header comment has to change. Its sentence about each lookup forwarding one id stops being true for the whole class, so I limit it to the single lookups and describe the all-or-nothing rule for the others. None of the existing signatures changes, so callers such as the withdrawal fee validator and the fund helper compile as before and go through the same code.

Tests should pin down the parts that a later rewrite could easily break. With a stubbed service, I would assert that ids 12, 7, 12 give exactly two calls and the key order 12, 7; that a null answer keeps its key; that an empty collection gives an empty map; and that a RemoteException on the second id surfaces as a SystemException. For the user-level lookups, one case with two firms and one with none are enough, plus a failure in the first step. TPAServiceBeanTest already goes through the delegate, so a comparison of the lookup for several ids with the single ones fits there.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper for the remote TPA service, reached through a single instance built when the
- * class loads. Each lookup gets a TPAService from the inherited getService, forwards one id and
- * returns what the service gives back. Four lookups and the loan/withdrawal query pass a
+ * class loads. Each single lookup gets a TPAService from the inherited getService, forwards one id
+ * and returns what the service gives back. Four of them and the loan/withdrawal query pass a
  * RemoteException to handleRemoteException along with a label. The firm lookup by login profile
- * instead throws the SystemException from logAndCreateSystemException.
+ * instead throws the SystemException from logAndCreateSystemException. So do the lookups for
+ * several ids and for all firms of a TPA user, which return either a complete map or nothing; they
+ * still make one remote call per distinct id.
  */
 package com.teldelor.pension.delegate;
 
@@ -15,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,24 @@
         return result;
     }
     
+    /**
+     * Looks up several firms. The map has one entry per distinct firm id, in the order passed; an
+     * id for which the service returns null keeps its key with a null value.
+     * @throws SystemException if any remote call fails, in which case no partial map is returned
+     */
+    public Map<Integer, TPAFirmInfo> getFirmInfoByFirmIds(Collection<Integer> tpaFirmIds) throws SystemException {
+        Map<Integer, TPAFirmInfo> result = new LinkedHashMap<Integer, TPAFirmInfo>();
+        TPAService service = (TPAService)getService();
+        try {
+            for (Integer tpaFirmId : new LinkedHashSet<Integer>(tpaFirmIds)) {
+                result.put(tpaFirmId, service.getFirmInfo(tpaFirmId));
+            }
+        } catch (RemoteException e) {
+            throw logAndCreateSystemException(e);
+        }
+        return result;
+    }
+    
     public List getContractsByFirm(int tpaFirmId) throws SystemException {
         List result = null;
         TPAService service = (TPAService)getService();
@@ -68,6 +91,24 @@
         return result;
     }
     
+    /**
+     * Looks up the contracts of several firms. The map has one entry per distinct firm id, in the
+     * order passed; an id for which the service returns null keeps its key with a null value.
+     * @throws SystemException if any remote call fails, in which case no partial map is returned
+     */
+    public Map<Integer, List> getContractsByFirmIds(Collection<Integer> tpaFirmIds) throws SystemException {
+        Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+        TPAService service = (TPAService)getService();
+        try {
+            for (Integer tpaFirmId : new LinkedHashSet<Integer>(tpaFirmIds)) {
+                result.put(tpaFirmId, service.getContractsByFirm(tpaFirmId));
+            }
+        } catch (RemoteException e) {
+            throw logAndCreateSystemException(e);
+        }
+        return result;
+    }
+    
     public List getTpaFirmIds() throws SystemException {
         List result = null;
         TPAService service = (TPAService)getService();
@@ -90,11 +131,39 @@
         return result;
     }
     
+
+    /**
+     * Looks up the firms of several contracts. The map is keyed by contract id, one entry per
+     * distinct id in the order passed; an id for which the service returns null keeps its key
+     * with a null value.
+     * @throws SystemException if any remote call fails, in which case no partial map is returned
+     */
+    public Map<Integer, TPAFirmInfo> getFirmInfoByContractIds(Collection<Integer> contractIds) throws SystemException {
+        Map<Integer, TPAFirmInfo> result = new LinkedHashMap<Integer, TPAFirmInfo>();
+        TPAService service = (TPAService)getService();
+        try {
+            for (Integer contractId : new LinkedHashSet<Integer>(contractIds)) {
+                result.put(contractId, service.getFirmInfoByContractId(contractId));
+            }
+        } catch (RemoteException e) {
+            throw logAndCreateSystemException(e);
+        }
+        return result;
+    }
 
 	@Override
 	protected String getApplicationId() {		
 		// Fixed application code reported to the superclass through this override.
 		return "TP";
+	}
+	
+	/**
+	 * This method will get the contracts of every firm of a TPA user, keyed by firm id
+	 * @throws SystemException if any remote call fails
+	 */
+	public Map<Integer, List> getContractsByTPAUserProfileId(Long loginProfileId, String companyCode) throws SystemException {
+		Map<Integer, String> firms = retrieveTpaFirmsByTPAUserProfileId(loginProfileId, companyCode);
+		return getContractsByFirmIds(firms.keySet());
 	}
 	
 	/**
@@ -119,6 +188,16 @@
        
        return result;
 	}
+	
+	/**
+	 * This method will get the firm info of every firm of a TPA user, keyed by firm id
+	 * @throws SystemException if any remote call fails
+	 */
+	public Map<Integer, TPAFirmInfo> getFirmInfoByTPAUserProfileId(Long loginProfileId, String companyCode) throws SystemException {
+		Map<Integer, String> firms = retrieveTpaFirmsByTPAUserProfileId(loginProfileId, companyCode);
+		return getFirmInfoByFirmIds(firms.keySet());
+	}
+	
 	public Map<Integer, String> retrieveTpaFirmsByTPAUserProfileId(Long loginProfileId, String companyCode) throws SystemException{
 		try {
 			// The service is fetched inside the try block. Any RemoteException is rethrown as the
